MainActivity's startup and back-key code has become hard to follow. onCreate packs metadata reading, the HwWebView workaround, the consent check, panel sizing and both button handlers into one deeply nested method, and it calls initApp from two separate branches. The consent preferences are looked up inline, and the back-key handler reaches handleExit along two separate paths. Please restructure this so that each step reads on its own and the launch decision is obvious at a glance. Behaviour must stay exactly as it is: the same consent storage, panel sizes, permission handling and back-key outcomes.

Today onCreate does everything in one body. It reads `privacy_url` from the metadata inside a try/catch and leaves `policyUrl` null on failure. It then runs the reflective HwWebView call in its own swallowing try/catch. After that it branches three levels deep: an empty URL calls `initApp`. Otherwise it opens the `h5_protocol` preferences, and a stored `allow` calls `initApp` again. Otherwise it shows the panel, sizes it, loads the policy page and wires two anonymous listeners. The two `initApp` calls express one rule, "no panel needed", split across an if and a nested if. The reader has to get through the whole sizing block before reaching the else that closes it.

I want onCreate to read as the launch decision and nothing more. It reads the URL, disables the hardware path, and then runs a single condition: `TextUtils.isEmpty(policyUrl) || hasConsent()` leads to `initApp()`, and anything else leads to `showPolicyPanel(policyUrl)`. The `||` short-circuits, so the preferences are only consulted when a URL exists. That matches the present order, where `getSharedPreferences` sits inside the non-empty branch. The metadata read still comes before the reflective call, as it does now.

The metadata read becomes `readPolicyUrl()`. It returns the value from `BstConfig.getStringMeta` or, after `printStackTrace`, returns null. That is the same null the old local kept, so the existing comment about null and empty taking the same path stays true and moves with it. The reflection becomes `disableHwWebAcceleration()` with its body, its Chinese comment and its empty catch unchanged.

The preferences file name and key appear twice in spirit: once to read consent and once to write it in the allow listener. I introduce `protocolPrefs()`, which returns `getSharedPreferences("h5_protocol", Context.MODE_PRIVATE)`, and `hasConsent()`, which reads `allow` with default false. The allow listener then writes through `protocolPrefs().edit().putBoolean("allow", true).apply()`. The only difference is that it fetches the preferences at click time rather than capturing the object fetched during onCreate. The platform hands back the same instance for the same name, so the stored value and its key do not change. That matters because saved data on devices already rests on that key.

With `sp` no longer captured, only `layout` needs to be effectively final for the listeners. I fix the comment to say so. The write still happens before the panel hides and before `initApp`, so the note about consent surviving a crash inside `initApp` remains accurate. The cancel listener keeps `finish()` followed by `System.exit(0)` and its comment.

The sizing moves into `sizePolicyPanel(LinearLayout layout)`. It keeps the FrameLayout cast, the arithmetic and the worked example. For a 2400x1080 landscape screen it still gives height 1080*5/6 = 900 and width 2400*2/5 = 960. For 1080x2400 portrait it gives width 900 and height 1200. Nothing in the integer expressions changes, so the results are identical. `showPolicyPanel` keeps the order visible → find policy WebView → size → load URL → wire buttons.

In onRequestPermissionsResult, the counting loop and the final check turn into one question, "were all of these granted". I move that into a static `allGranted(permissions, grantResults)`. I considered returning false at the first denied entry, which is shorter. But it would change behaviour when `grantResults` is shorter than `permissions`: today the loop indexes every position up to `permissions.length` and would throw, while an early return could hide that. I keep the count and the `permissions.length > 0 && count == permissions.length` test inside the helper, so every input gives what it gives now. The caller keeps the request code check and still only ever sets `manager.isPermissionsSuccess` to true, never false. The comments about the two-of-three case and the empty result move to the helper.

onKeyDown currently ends in `handleExit(); return true;` in two places: once for the game container URL and once as the fall-through. I restructure it around a predicate `canWalkBack()`. It returns false when `myWebView` is null and false when the URL contains `/game/h5sdk/gamecontainer.aspx`; otherwise it returns `myWebView.canGoBack()`. The handler then either calls `goBack()` or calls `handleExit()`, and returns true in both cases. The container check comes before `canGoBack()` just as it does now, so on that page the history is never consulted. A null URL still falls through to `canGoBack()`. Non-back keys still go to `super.onKeyDown`.

Two examples show that the key behaviour holds. Before `initApp` has run, `myWebView` is null. The old code skips the inner block and calls `handleExit`, which finishes the activity because `manager` is null. The new `canWalkBack()` returns false on the null check and also leads to `handleExit`. On a page whose URL contains the container path, the old code calls `handleExit` and returns true. The new predicate returns false at the contains check, so `handleExit` runs and the handler returns true.

For permissions, take `Manager.P_REQUEST_CODE` with empty arrays. The old loop runs zero times, `permissions.length > 0` is false, and the flag is untouched. `allGranted` returns false for the same reason, so the flag is again untouched. With two permissions both granted, the old count reaches 2, matches the length, and sets the flag. The helper returns true and the caller sets it.

No public or package-visible names change. `TAG`, the fields, `onKeyDown`, `onRequestPermissionsResult` and `launch`-driven startup behave the same way, so existing tests that press back on a fresh activity or pass empty permission results keep their outcomes. All new methods are private, and no imports are needed because `SharedPreferences`, `Context`, `PackageManager` and `LinearLayout` are already imported. `Method` is still used inside the moved reflection block.

A test should pin down the paths that are now split across helpers. An empty or missing `privacy_url` should reach the main WebView without showing `layout_p`. Stored `allow` should do the same. Without consent, the panel should become visible. The allow button should persist `allow` as true and hide the panel, and the panel dimensions should follow the two orientation formulas. A permission result with one denied entry should leave `isPermissionsSuccess` false. The back key on the container URL should reach `manager.exit()` instead of `goBack()`.

@@ -40,16 +40,30 @@
         super.onCreate(savedState);
         setContentView(ResourceUtils.getLayoutId(this,"activity_main"));
 
-        // policyUrl stays null if reading the metadata throws, and a null URL takes the same path
-        // as an empty one, with no consent panel.
-        String policyUrl=null;
+        String policyUrl = readPolicyUrl();
+        disableHwWebAcceleration();
+        // A missing policy URL and consent stored on an earlier launch both skip the panel.
+        if (TextUtils.isEmpty(policyUrl) || hasConsent()) {
+            initApp();
+        } else {
+            showPolicyPanel(policyUrl);
+        }
+    }
+
+    // Returns null if reading the metadata throws, and a null URL takes the same path as an
+    // empty one, with no consent panel.
+    private String readPolicyUrl() {
         try {
-            policyUrl = BstConfig.getStringMeta(this,"privacy_url");
+            return BstConfig.getStringMeta(this,"privacy_url");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // If the class or its method is absent, the exception is swallowed and startup continues
-        // as normal.
+            return null;
+        }
+    }
+
+    // If the class or its method is absent, the exception is swallowed and startup continues
+    // as normal.
+    private void disableHwWebAcceleration() {
         try {
             //禁用HwWebView硬件加速
             Class<?> cls = Class.forName("android.webkit.HwWebViewFactory");
@@ -57,64 +71,66 @@
             disableHwWebEngine.invoke(null);
         } catch (Exception e) {
         }
-        if(TextUtils.isEmpty(policyUrl)){
-            initApp();
-        }
-        else {
-            // Consent is stored once under "allow" in h5_protocol; after that, later launches skip
-            // the panel and go straight to initApp.
-            SharedPreferences sp =  getSharedPreferences("h5_protocol", Context.MODE_PRIVATE);
-            boolean allow=sp.getBoolean("allow", false);
-            if(allow){
+    }
+
+    // Consent is stored once under "allow" in h5_protocol; after that, later launches skip
+    // the panel and go straight to initApp.
+    private SharedPreferences protocolPrefs() {
+        return getSharedPreferences("h5_protocol", Context.MODE_PRIVATE);
+    }
+
+    private boolean hasConsent() {
+        return protocolPrefs().getBoolean("allow", false);
+    }
+
+    private void showPolicyPanel(String policyUrl) {
+        // layout must be effectively final because the anonymous click listeners below capture it.
+        final LinearLayout layout= findViewById(ResourceUtils.getId(this,"layout_p"));
+        layout.setVisibility(View.VISIBLE);
+        WebView policyWebView=findViewById(ResourceUtils.getId(this,"webview_p"));
+        sizePolicyPanel(layout);
+
+        policyWebView.loadUrl(policyUrl);
+        findViewById(ResourceUtils.getId(this,"btn_allow")).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The flag is written before the panel hides, so a crash inside initApp
+                // still leaves consent recorded.
+                protocolPrefs().edit().putBoolean("allow", true).apply();
+                layout.setVisibility(View.GONE);
                 initApp();
-            }else{
-                // layout and sp must be effectively final because the anonymous click listeners
-                // below capture them.
-                final LinearLayout layout= findViewById(ResourceUtils.getId(this,"layout_p"));
-                layout.setVisibility(View.VISIBLE);
-                WebView policyWebView=findViewById(ResourceUtils.getId(this,"webview_p"));
-
-                //按屏幕方向设置协议弹窗大小
-                int w = getResources().getDisplayMetrics().widthPixels;
-                int h = getResources().getDisplayMetrics().heightPixels;
-                // The cast requires the panel's parent to be a FrameLayout; any other parent would
-                // throw ClassCastException here.
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layout.getLayoutParams();
-                // Landscape 2400x1080 gives height 1080*5/6 = 900 and width 2400*2/5 = 960;
-                // portrait 1080x2400 gives width 900 and height 2400/2 = 1200.
-                if (w > h) {
-                    lp.height = h * 5 / 6;
-                    lp.width = w * 2 / 5;
-                }else {
-                    lp.width = w * 5 / 6;
-                    lp.height = h / 2;
-                }
-                layout.setLayoutParams(lp);
-
-                policyWebView.loadUrl(policyUrl);
-                findViewById(ResourceUtils.getId(this,"btn_allow")).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The flag is written before the panel hides, so a crash inside initApp
-                        // still leaves consent recorded.
-                        sp.edit().putBoolean("allow", true).apply();
-                        layout.setVisibility(View.GONE);
-                        initApp();
-                    }
-                });
-                findViewById(ResourceUtils.getId(this,"btn_cancel")).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                        // finish alone would only close this activity; System.exit then ends the
-                        // whole process, so declining leaves nothing running.
-                        System.exit(0);
-                    }
-                });
-            }
-        }
+            }
+        });
+        findViewById(ResourceUtils.getId(this,"btn_cancel")).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+                // finish alone would only close this activity; System.exit then ends the
+                // whole process, so declining leaves nothing running.
+                System.exit(0);
+            }
+        });
+    }
+
+    //按屏幕方向设置协议弹窗大小
+    private void sizePolicyPanel(LinearLayout layout) {
+        int w = getResources().getDisplayMetrics().widthPixels;
+        int h = getResources().getDisplayMetrics().heightPixels;
+        // The cast requires the panel's parent to be a FrameLayout; any other parent would
+        // throw ClassCastException here.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        // Landscape 2400x1080 gives height 1080*5/6 = 900 and width 2400*2/5 = 960;
+        // portrait 1080x2400 gives width 900 and height 2400/2 = 1200.
+        if (w > h) {
+            lp.height = h * 5 / 6;
+            lp.width = w * 2 / 5;
+        }else {
+            lp.width = w * 5 / 6;
+            lp.height = h / 2;
+        }
+        layout.setLayoutParams(lp);
     }
 
     private void initApp(){
@@ -141,17 +157,8 @@
         // Results with other request codes are handled only by BaseActivity's forwarding through
         // super.
         if (requestCode == Manager.P_REQUEST_CODE) {
-            int count = 0;
-            // With three permissions and two granted, count ends at 2, which is not 3, so the flag
-            // is left unchanged.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    count++;
-                }
-            }
-            // Only a full grant sets the flag; it is never reset to false here. An empty
-            // result, as from an interrupted request, grants nothing.
-            if (permissions.length > 0 && count == permissions.length) {
+            // Only a full grant sets the flag; it is never reset to false here.
+            if (allGranted(permissions, grantResults)) {
                 manager.isPermissionsSuccess = true;
             }
         }
@@ -160,21 +167,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (myWebView != null) {
-                String url = myWebView.getUrl();
-                // On the game container page, back never walks the WebView history; it always goes
-                // to handleExit.
-                if (url != null && url.contains("/game/h5sdk/gamecontainer.aspx")) {
-                    handleExit();
-                    return true;
-                } else if (myWebView.canGoBack()) {
-                    myWebView.goBack();
-                    return true;
-                }
-            }
-            // Also reached before the WebView exists, where manager is still null and handleExit
-            // finishes the activity itself.
-            handleExit();
+            if (canWalkBack()) {
+                myWebView.goBack();
+            } else {
+                // Also reached before the WebView exists, where manager is still null and
+                // handleExit finishes the activity itself.
+                handleExit();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -190,4 +189,29 @@
             manager.exit();
         }
     }
+
+    // With three permissions and two granted, count ends at 2, which is not 3, so this is false.
+    // An empty result, as from an interrupted request, grants nothing.
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
+        int count = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                count++;
+            }
+        }
+        return permissions.length > 0 && count == permissions.length;
+    }
+
+    private boolean canWalkBack() {
+        if (myWebView == null) {
+            return false;
+        }
+        String url = myWebView.getUrl();
+        // On the game container page, back never walks the WebView history; it always goes
+        // to handleExit.
+        if (url != null && url.contains("/game/h5sdk/gamecontainer.aspx")) {
+            return false;
+        }
+        return myWebView.canGoBack();
+    }
 }
